The three geofence handlers for entering, staying in and leaving a fence each carry their own copy of the same forty-odd lines. Each copy saves the point, runs the login check, builds the message query, picks the first row and posts the notification. Only the saved action label and the queried action differ. Any fix to the lookup or the notification has to be made three times, and the copies can quietly drift apart. I want one shared path for all three events, with the saved metadata, the queries and the notifications staying exactly as they are today.

Today the IGeofenceCallback built in setupMonitoring has three methods: geoPointEntered, geoPointStayed and geoPointExited. Each one first calls setLocation with the event's coordinates, deviceId, a label and the fence name. It then calls Backendless.UserService.isValidLogin. Inside that success response it builds a BackendlessDataQuery whose where clause names the fence and an action. It runs find on GeofenceMessages, takes the first row of the result and posts its message through VelvenexBroadcastReceiver.getNotification and NotificationManager.notify under GEOFENCE_PUSH_NOTIF_ID. Faults from the login check and from the find are swallowed.

The three bodies differ in only two strings. One is the label written under the "Action" metadata key: "Entered", "Stayed" or "Exited". The other is the action value in the where clause: 'onEnter', 'onStay' or 'onExit'. Everything else is copied. The copies already show small drift: the entered variant's login fault handler says "do nothing" while the others say "no-op", and only the entered variant carries the comments that explain quote escaping, first-row selection and the fixed notification id. The other two point back at it with "same flow" remarks. Any change to the lookup would need three matching edits, for example ordering the rows or changing which message field is shown. Missing one would leave one event behaving differently with nothing to flag it.

I want each handler to shrink to a single call into one static routine, given the context, which event it is, the fence name, the coordinates and the shared saveCallback. The two strings per event belong together, so I tie them in a small private enum with ENTERED, STAYED and EXITED constants. Each constant holds its saved label and its message action. That keeps the pairing in one table rather than scattered across three call sites, where a mismatched pair such as "Stayed" with 'onExit' could slip in.

I considered passing the two strings directly to the shared routine instead of adding an enum. That works, but it leaves the pairing at the call sites, which is the very place copies drift. I also considered one routine with a switch on an event name. That puts the labels in a different spot from the query actions again. The enum is the smallest structure that keeps each pair in a single line.

The labels and actions must keep their exact spelling. The saved labels go to the server as metadata on the geo point, and other parts of the system probably read them. The action values must match rows already stored in the GeofenceMessages table. So the enum carries "Entered" with "onEnter", "Stayed" with "onStay" and "Exited" with "onExit", character for character as they stand today.

The shared routine keeps the order of the original bodies. setLocation runs first, so the point is saved even when no message exists or the login check faults. Only then does isValidLogin run, and the lookup stays inside its success response. The Boolean it answers with is ignored today, and I keep it ignored, since the goal is one path with the same behaviour, not a change in when notifications appear. Both fault handlers stay empty.

I split the work into three helpers so each piece can be read and tested on its own. The first handles the event as described. The second builds the where clause from the fence name and the event, doubling single quotes through the existing escapeQuotes. The third takes the returned list and posts the first message if there is one. The where clause keeps its exact shape: fenceName = '<escaped name>' AND action = '<action>'. Only the action part now comes from the enum instead of being a literal.

Take entering a fence named Pool's Edge. Under the current lines the point is saved with Name "MK", Action "Entered" and GeoFence "Pool's Edge", and the query reads fenceName = 'Pool''s Edge' AND action = 'onEnter'. Under the new lines the handler passes FenceEvent.ENTERED, setLocation receives "Entered" from savedAction, and the query builder gives the same string with 'onEnter' from messageAction. Leaving a fence named Garden saves Action "Exited" and queries fenceName = 'Garden' AND action = 'onExit' in both versions.

The notification part moves over unchanged. A null or empty list posts nothing. Only index 0 is used and no sort is set. The notification id stays the fixed GEOFENCE_PUSH_NOTIF_ID, so a later message still replaces the earlier one instead of stacking. The comments that explained these points in the entered handler move to the helpers that now do the work, and the "same flow" comments in the other two handlers go away because there is no longer a copy to compare against.

Java rules for anonymous classes matter here. The context, the fence name and the event are read inside the login and find callbacks, so those parameters have to be declared final in the shared routine, just as context and geofenceName are final today. The handler signatures keep their final on geofenceName. The local saveCallback is passed down as a parameter rather than captured, since the routine is static and sits outside setupMonitoring.

One small point is where the query string is built. I keep it inside the login check's success response, as today. escapeQuotes has no side effects, so moving it would not change results, but staying put keeps the sequence of work identical. A null fence name still turns into the text null inside the clause, exactly as string concatenation does now.

Nothing outside the class changes. setupMonitoring keeps its signature, and PartyPlannerApplication calls it with itself as the context, so that call compiles and behaves as before. No new imports are needed, because the helpers use Context, List, Notification, NotificationManager, the Backendless query types and GeofenceMessages, which are all imported already. The startup save in the location listener uses "STARTUP" and "---", is not a fence event, and stays as it is. setLocation and its javadoc also stay untouched and remain accurate.

A test should pin down the observable contract per event. It should check the saved Action label for each of the three events, the exact where clause including quote doubling for a name with an apostrophe, and that setLocation runs before the login check. It should also check that a fault from either the login check or the find posts nothing, and that an empty result posts nothing while a non-empty one posts the first row's message under GEOFENCE_PUSH_NOTIF_ID. Checking the enum table directly against the three pairs guards against a future typo breaking the match with stored rows.

The result is one place to change the lookup and notification logic and a short table of event labels. The three callback methods each become a single line that says which event they report.

@@ -46,6 +46,24 @@
      */
     private static String deviceId = "MK";
 
+    /**
+     * The three geofence events this class reacts to. Each pairs the label saved under the
+     * "Action" metadata key with the action value looked up in the GeofenceMessages table.
+     */
+    private enum FenceEvent {
+        ENTERED( "Entered", "onEnter" ),
+        STAYED( "Stayed", "onStay" ),
+        EXITED( "Exited", "onExit" );
+
+        final String savedAction;
+        final String messageAction;
+
+        FenceEvent( String savedAction, String messageAction ) {
+            this.savedAction = savedAction;
+            this.messageAction = messageAction;
+        }
+    }
+
     static void setupMonitoring(final Context context) {
 
         // first, save a GeoPoint to the Backendless Geo Table for the current device
@@ -79,127 +97,18 @@
         final IGeofenceCallback geofenceCallback = new IGeofenceCallback() {
             @Override
             public void geoPointEntered( final String geofenceName, String geofenceId, double latitude, double longitude ) {
-                // Records the event before the message lookup, so the point is saved even when no
-                // message exists or the login check faults.
-                setLocation( latitude, longitude, deviceId, "Entered", geofenceName, saveCallback );
-
-                // The lookup runs inside the login check's success response; a fault from the
-                // check skips the notification entirely.
-                Backendless.UserService.isValidLogin(new AsyncCallback<Boolean>() {
-                    @Override
-                    public void handleResponse(Boolean isValidLogin) {
-                        final BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-                        // The fence name has its single quotes doubled before it goes into the
-                        // literal. For example, a fence named Pool's Edge yields fenceName =
-                        // 'Pool''s Edge' AND action = 'onEnter'.
-                        String fenceQuery = "fenceName = '" + escapeQuotes(geofenceName) + "' AND action = 'onEnter'";
-                        dataQuery.setWhereClause(fenceQuery);
-                        Backendless.Data.of(GeofenceMessages.class).find(dataQuery, new AsyncCallback<BackendlessCollection<GeofenceMessages>>() {
-                            @Override
-                            public void handleResponse(BackendlessCollection<GeofenceMessages> geofenceMessagesBackendlessCollection) {
-                                List<GeofenceMessages> messagesList = geofenceMessagesBackendlessCollection.getData();
-                                // Only the first returned row is used, and an empty or null result
-                                // posts nothing. No sort is set on the query, so which row comes
-                                // first is whatever the query returns.
-                                if (messagesList != null && !messagesList.isEmpty()) {
-                                    String simpleMesage = messagesList.get(0).getMessageBody().getMessage();
-                                    Notification notification = VelvenexBroadcastReceiver.getNotification(context, simpleMesage, false, null);
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // All three events use the fixed GEOFENCE_PUSH_NOTIF_ID, so a new message
-                                    // replaces the previous notification instead of stacking.
-                                    notificationManager.notify(VelvenexBroadcastReceiver.GEOFENCE_PUSH_NOTIF_ID, notification);
-                                }
-                            }
-
-                            @Override
-                            public void handleFault(BackendlessFault backendlessFault) {
-                                //no-op
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void handleFault(BackendlessFault backendlessFault) {
-                        // do nothing
-                    }
-                });
+                handleFenceEvent( context, FenceEvent.ENTERED, geofenceName, latitude, longitude, saveCallback );
             }
 
             @Override
             public void geoPointStayed(final String geofenceName, String geofenceId, double latitude, double longitude) {
-                // Same flow as entering, with "Stayed" as the saved action and 'onStay' as the
-                // queried action.
-                setLocation( latitude, longitude, deviceId, "Stayed", geofenceName, saveCallback );
-                Backendless.UserService.isValidLogin(new AsyncCallback<Boolean>() {
-                    @Override
-                    public void handleResponse(Boolean isValidLogin) {
-                        final BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-                        String fenceQuery = "fenceName = '" + escapeQuotes(geofenceName) + "' AND action = 'onStay'";
-                        dataQuery.setWhereClause(fenceQuery);
-                        Backendless.Data.of(GeofenceMessages.class).find(dataQuery, new AsyncCallback<BackendlessCollection<GeofenceMessages>>() {
-                            @Override
-                            public void handleResponse(BackendlessCollection<GeofenceMessages> geofenceMessagesBackendlessCollection) {
-                                List<GeofenceMessages> messagesList = geofenceMessagesBackendlessCollection.getData();
-                                if (messagesList != null && !messagesList.isEmpty()) {
-                                    String simpleMesage = messagesList.get(0).getMessageBody().getMessage();
-                                    Notification notification = VelvenexBroadcastReceiver.getNotification(context, simpleMesage, false, null);
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(VelvenexBroadcastReceiver.GEOFENCE_PUSH_NOTIF_ID, notification);
-                                }
-                            }
-
-                            @Override
-                            public void handleFault(BackendlessFault backendlessFault) {
-                                //no-op
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void handleFault(BackendlessFault backendlessFault) {
-                        //no-op
-                    }
-                });
+                handleFenceEvent( context, FenceEvent.STAYED, geofenceName, latitude, longitude, saveCallback );
             }
 
 
             @Override
             public void geoPointExited(final String geofenceName, String geofenceId, double latitude, double longitude) {
-                // Same flow again for leaving a fence: the point is saved as "Exited" and messages
-                // are looked up with action 'onExit'.
-                setLocation( latitude, longitude, deviceId, "Exited", geofenceName, saveCallback );
-                Backendless.UserService.isValidLogin(new AsyncCallback<Boolean>() {
-                    @Override
-                    public void handleResponse(Boolean isValidLogin) {
-                        final BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-                        String fenceQuery = "fenceName = '" + escapeQuotes(geofenceName) + "' AND action = 'onExit'";
-                        dataQuery.setWhereClause(fenceQuery);
-                        Backendless.Data.of(GeofenceMessages.class).find(dataQuery, new AsyncCallback<BackendlessCollection<GeofenceMessages>>() {
-                            @Override
-                            public void handleResponse(BackendlessCollection<GeofenceMessages> geofenceMessagesBackendlessCollection) {
-                                List<GeofenceMessages> messagesList = geofenceMessagesBackendlessCollection.getData();
-                                if (messagesList != null && !messagesList.isEmpty()) {
-                                    String simpleMesage = messagesList.get(0).getMessageBody().getMessage();
-                                    Notification notification = VelvenexBroadcastReceiver.getNotification(context, simpleMesage, false, null);
-                                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.notify(VelvenexBroadcastReceiver.GEOFENCE_PUSH_NOTIF_ID, notification);
-                                }
-                            }
-
-                            @Override
-                            public void handleFault(BackendlessFault backendlessFault) {
-                                //no-op
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void handleFault(BackendlessFault backendlessFault) {
-                        //no-op
-                    }
-                });
+                handleFenceEvent( context, FenceEvent.EXITED, geofenceName, latitude, longitude, saveCallback );
             }
         };
 
@@ -237,6 +146,64 @@
         Backendless.Geo.startGeofenceMonitoring( geofenceCallback, completionCallback );
     }
 
+    /**
+     * Handles one geofence event. The point is recorded first, so it is saved even when no
+     * message exists or the login check faults. The message lookup runs inside the login check's
+     * success response; a fault from the check or from the lookup skips the notification.
+     */
+    private static void handleFenceEvent( final Context context, final FenceEvent event, final String geofenceName,
+                                          double latitude, double longitude, AsyncCallback<GeoPoint> saveCallback ) {
+        setLocation( latitude, longitude, deviceId, event.savedAction, geofenceName, saveCallback );
+
+        Backendless.UserService.isValidLogin(new AsyncCallback<Boolean>() {
+            @Override
+            public void handleResponse(Boolean isValidLogin) {
+                final BackendlessDataQuery dataQuery = new BackendlessDataQuery();
+                dataQuery.setWhereClause(buildFenceQuery(geofenceName, event));
+                Backendless.Data.of(GeofenceMessages.class).find(dataQuery, new AsyncCallback<BackendlessCollection<GeofenceMessages>>() {
+                    @Override
+                    public void handleResponse(BackendlessCollection<GeofenceMessages> geofenceMessagesBackendlessCollection) {
+                        postFirstMessage(context, geofenceMessagesBackendlessCollection.getData());
+                    }
+
+                    @Override
+                    public void handleFault(BackendlessFault backendlessFault) {
+                        //no-op
+                    }
+                });
+            }
+
+            @Override
+            public void handleFault(BackendlessFault backendlessFault) {
+                //no-op
+            }
+        });
+    }
+
+    /**
+     * Builds the GeofenceMessages where clause for a fence and event. The fence name has its
+     * single quotes doubled before it goes into the literal. For example, entering a fence named
+     * Pool's Edge yields fenceName = 'Pool''s Edge' AND action = 'onEnter'.
+     */
+    private static String buildFenceQuery( String geofenceName, FenceEvent event ) {
+        return "fenceName = '" + escapeQuotes( geofenceName ) + "' AND action = '" + event.messageAction + "'";
+    }
+
+    /**
+     * Posts the first returned message as a notification; an empty or null result posts nothing.
+     * No sort is set on the query, so which row comes first is whatever the query returns. Every
+     * event uses the fixed GEOFENCE_PUSH_NOTIF_ID, so a new message replaces the previous
+     * notification instead of stacking.
+     */
+    private static void postFirstMessage( Context context, List<GeofenceMessages> messagesList ) {
+        if (messagesList != null && !messagesList.isEmpty()) {
+            String simpleMesage = messagesList.get(0).getMessageBody().getMessage();
+            Notification notification = VelvenexBroadcastReceiver.getNotification(context, simpleMesage, false, null);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(VelvenexBroadcastReceiver.GEOFENCE_PUSH_NOTIF_ID, notification);
+        }
+    }
+
     // doubles single quotes so the value can be embedded in a where clause literal
     private static String escapeQuotes( String value ) {
         return value == null ? null : value.replace( "'", "''" );
